The tests for the SQL Server data access only check the easy half of each batch writer. `writeAuditLogs` is checked by a row count, not by which ids landed. `writeMessageDatas` is only tried with one message. An empty batch against a real table is never tried. After a failed write, nothing shows that the connection still takes the next write or that the rows are really committed. I want these cases covered, because they are exactly how the plugin uses one long-lived connection for batches.

The test class builds an H2 in-memory database in SQL Server mode from `sql/sqlserver.sql` before each test, then drives the four writers. The batch tests are thin. `writeAuditLogsInsertsEachMessage` sends M2 and M3 but then queries `count(*)` plus minimums of the creation time, redelivered flag and log status. Two rows that both held M2 would pass just as well, so the ids themselves are never checked. That is a real gap for a batch writer: reusing a prepared statement is exactly where a binding bug would show up.

`writesMessageDataAndEachMessagesXml` has a similar gap. For the single-row writer it checks only the `data` column of M4, so the type argument "TextMessage" could be dropped and nothing would notice. For `writeMessageDatas` it passes a list of exactly one message. The comment in that test says the batch keys each row by "that message's own random messageID", but one message cannot show that each row gets its own key rather than, say, the first one's.

The failure tests stop at the return value. `failedStatementsReturnFalse` asserts four falses against a missing table and ends. `aFailedBatchLeavesNoRowAndCommitsAgain` does check that auto-commit is on and the tables are empty after a failed batch. But it never shows the point of that rule: the same connection can take the next batch, and that batch is committed. The test name promises "commits again", yet nothing is ever committed in it.

I considered writing a separate test class with a shared fixture for "connection reuse". But these cases fit naturally into the existing tests and share their setup, so I extend them in place and add two small tests. To keep the new checks short I add two helpers next to `query`. `count(table)` returns `select count(*)` from a table on `con`. `auditMessage(id)` builds an `ActiveMQTextMessage` carrying only `DC_SYS_MessageID`. The failed-batch loop already builds exactly that message in three lines, so it now calls the helper. Its two `query("select count(*) ...").getInt(1)` checks become `count(...)` calls with the same expected 0, so no check is loosened.

To prove that rows are committed, I need a second connection to the same in-memory database. A named H2 memory database is shared by every connection that opens the same URL while at least one connection is still open. `con` stays open until `@After`, so a second connection inside the test sees only what was committed. I lift the URL into a `URL` constant so `createTables` and the second connection cannot drift apart, and I close the second connection in a finally block before the test ends.

For the audit batch, I extend the existing aggregate query with `min(Message_ID)` and `max(Message_ID)`. With M2 and M3 the results must be "M2" and "M3". Today a batch that bound the first id twice would give a count of 2 with both values "M2" and still pass. With the new columns it fails at column 6. The existing four assertions on columns 1 to 4 stay untouched.

For the single-row data writer, one more assertion reads `MESSAGE_TYPE` for M4 and expects "TextMessage". It uses the same `where MESSAGE_ID = 'M4'` query style as the `data` check above it.

The new multi-message test builds three `TextMessage`s with the texts "一", "二" and "三", all typed "TextMessage". I keep them in an `ArrayList<TextMessage>` and pass a copy as `ArrayList<gov.bravinix.messages.Message>` to `writeMessageDatas`. That way I read `getMessageID` and `getText` only through `TextMessage`, which the existing test already does, and I assume nothing about the base type. The test expects true and a count of 3. Then, for each message, it looks up the row by that message's own id and unmarshals `data` with `DatacenterUtil.unmarshalObject(..., TextMessage.class)`, exactly as the existing test does, and compares the text. If the ids were not distinct per message, the count check or a lookup would fail. This rests on the existing test comment's statement that the ids are random per message.

For the empty batch, the existing test asserts that an empty `writeMessageDatas` against a missing table is still false. That suggests the statement is prepared before the list is looked at. Against the real tables, the matching expectation is that an empty list prepares fine, runs an empty batch, returns true and writes nothing. The new test asserts true for both `writeAuditLogs` with an empty `ArrayList<Message>` and `writeMessageDatas` with an empty list. It also asserts that auto-commit is still on and that both tables count 0. If the implementation treats an empty batch as an error, this test shows it, and that is worth knowing either way.

In `failedStatementsReturnFalse`, after the four falses, I assert that `con.getAutoCommit()` is true. Two of those calls were batch writers, and the header promises that auto-commit is restored after a failed batch, including this missing-table case. Then `writeMessageData` into the real `tbl_message_data` with id M5 must return true, with a count of 1. That shows a failure against one table does not leave the connection unusable for the next statement.

The failed-batch test gains its missing half. After both failed batches, I remove the 65-character id from `messages`, which leaves only M6. I then expect `writeAuditLogs` to succeed, and `writeMessageDatas` with just `fits` to succeed. Reusing `fits` is fine because its earlier insert was rolled back, so its id is free. Then, through the second connection, `tbl_audit_log` must count 1 and `tbl_message_data` must count 1. Under a writer that switched auto-commit off and never committed on success, the second connection would see 0 and the test would fail. The existing checks — false results, auto-commit on, zero rows after the failures — all stay before this new part and keep their meaning. The new part is what earns the name "CommitsAgain".

One edge I watch is test isolation. Each test closes `con` in `@After`, which drops the named memory database because no connection remains. The second connection is always closed inside the test, so it never keeps the database alive into the next test's `RUNSCRIPT`. Nothing new depends on test order.

Finally, the file header lists what the class covers. It says a failed batch leaves no rows and auto-commit back on. The new checks go one step further, so I extend that sentence to say that the same connection takes the next write and commits it. No assertion is dropped or weakened, and the production writers are left as they are. This is purely added and sharpened coverage.

@@ -3,7 +3,7 @@
  * sql/sqlserver.sql before each test. Here writeAuditLog and writeAuditLogs insert straight into
  * tbl_audit_log. The message data writers store either given text or each Message's XML in
  * tbl_message_data. Every writer reports a failed statement as false, and a failed batch leaves no
- * rows and auto-commit back on.
+ * rows and auto-commit back on, so the same connection takes the next write and commits it.
  */
 package gov.bravinix.plugin;
 
@@ -31,11 +31,13 @@
 public class SQLServerDataAccessTest {
 
 	private Connection con;
+	private static final String URL = "jdbc:h2:mem:sqlserver;MODE=MSSQLServer";
+
 	private final SQLServerDataAccess access = new SQLServerDataAccess();
 
 	@Before
 	public void createTables() throws Exception {
-		con = DriverManager.getConnection("jdbc:h2:mem:sqlserver;MODE=MSSQLServer");
+		con = DriverManager.getConnection(URL);
 		con.createStatement().execute("RUNSCRIPT FROM 'classpath:/sql/sqlserver.sql'");
 	}
 
@@ -48,6 +50,16 @@
 		ResultSet rs = con.createStatement().executeQuery(sql);
 		rs.next();
 		return rs;
+	}
+
+	private int count(String table) throws Exception {
+		return query("select count(*) from " + table).getInt(1);
+	}
+
+	private ActiveMQTextMessage auditMessage(String id) throws Exception {
+		ActiveMQTextMessage message = new ActiveMQTextMessage();
+		message.setStringProperty("DC_SYS_MessageID", id);
+		return message;
 	}
 
 	@Test
@@ -85,11 +97,14 @@
 		}
 		assertTrue(access.writeAuditLogs(con, "tbl_audit_log", messages, "DC_SYS_",
 				"MessageID|CreationTime|IsRedelivered|LogStatus", "Message_ID|Creation_Time|Is_Redelivered|Log_Status"));
-		ResultSet rows = query("select count(*), min(Creation_Time), min(Is_Redelivered), min(Log_Status) from tbl_audit_log");
+		ResultSet rows = query("select count(*), min(Creation_Time), min(Is_Redelivered), min(Log_Status), min(Message_ID), max(Message_ID) from tbl_audit_log");
 		assertEquals(2, rows.getInt(1));
 		assertEquals(Timestamp.valueOf("2026-12-18 09:00:00"), rows.getTimestamp(2));
 		assertEquals(1, rows.getInt(3));
 		assertEquals(1, rows.getInt(4));
+		// Each row keeps its own message's id rather than repeating the first one.
+		assertEquals("M2", rows.getString(5));
+		assertEquals("M3", rows.getString(6));
 	}
 
 	@Test
@@ -97,6 +112,7 @@
 		// writeMessageData stores the given text as is, under the given id and type.
 		assertTrue(access.writeMessageData(con, "tbl_message_data", "M4", "TextMessage", "正文"));
 		assertEquals("正文", query("select data from tbl_message_data where MESSAGE_ID = 'M4'").getString(1));
+		assertEquals("TextMessage", query("select MESSAGE_TYPE from tbl_message_data where MESSAGE_ID = 'M4'").getString(1));
 
 		TextMessage message = new TextMessage();
 		message.setText("批量");
@@ -112,6 +128,25 @@
 	}
 
 	@Test
+	public void writeMessageDatasStoresEveryMessageUnderItsOwnId() throws Exception {
+		ArrayList<TextMessage> texts = new ArrayList<TextMessage>();
+		for (String text : Arrays.asList("一", "二", "三")) {
+			TextMessage message = new TextMessage();
+			message.setText(text);
+			message.setMessageType("TextMessage");
+			texts.add(message);
+		}
+		assertTrue(access.writeMessageDatas(con, "tbl_message_data", new ArrayList<gov.bravinix.messages.Message>(texts)));
+		assertEquals(3, count("tbl_message_data"));
+		// Every message is found again under its own id, holding its own text.
+		for (TextMessage message : texts) {
+			ResultSet row = query("select data from tbl_message_data where MESSAGE_ID = '" + message.getMessageID() + "'");
+			assertEquals(message.getText(),
+					((TextMessage) DatacenterUtil.unmarshalObject(row.getString(1), TextMessage.class)).getText());
+		}
+	}
+
+	@Test
 	public void failedStatementsReturnFalse() throws Exception {
 		ArrayList<Message> messages = new ArrayList<Message>(Arrays.asList(new ActiveMQTextMessage()));
 		assertFalse(access.writeAuditLog(con, "missing", messages.get(0), "DC_SYS_", "MessageID", "Message_ID"));
@@ -119,6 +154,19 @@
 		assertFalse(access.writeMessageData(con, "missing", "M5", "TextMessage", "x"));
 		// False is expected even for an empty list when the table is missing.
 		assertFalse(access.writeMessageDatas(con, "missing", new ArrayList<gov.bravinix.messages.Message>()));
+		// The failures leave the connection usable: auto-commit is on and the next write lands.
+		assertTrue(con.getAutoCommit());
+		assertTrue(access.writeMessageData(con, "tbl_message_data", "M5", "TextMessage", "x"));
+		assertEquals(1, count("tbl_message_data"));
+	}
+
+	@Test
+	public void emptyBatchesSucceedWithoutRows() throws Exception {
+		assertTrue(access.writeAuditLogs(con, "tbl_audit_log", new ArrayList<Message>(), "DC_SYS_", "MessageID", "Message_ID"));
+		assertTrue(access.writeMessageDatas(con, "tbl_message_data", new ArrayList<gov.bravinix.messages.Message>()));
+		assertTrue(con.getAutoCommit());
+		assertEquals(0, count("tbl_audit_log"));
+		assertEquals(0, count("tbl_message_data"));
 	}
 
 	@Test
@@ -127,15 +175,13 @@
 		// The second id is a 65-character digit string, which the test expects the id column to
 		// refuse.
 		for (String id : Arrays.asList("M6", String.format("%065d", 7))) {
-			ActiveMQTextMessage message = new ActiveMQTextMessage();
-			message.setStringProperty("DC_SYS_MessageID", id);
-			messages.add(message);
+			messages.add(auditMessage(id));
 		}
 		// The batch fails as a whole: the valid first row M6 is not kept, and auto-commit is on
 		// again afterwards.
 		assertFalse(access.writeAuditLogs(con, "tbl_audit_log", messages, "DC_SYS_", "MessageID", "Message_ID"));
 		assertTrue(con.getAutoCommit());
-		assertEquals(0, query("select count(*) from tbl_audit_log").getInt(1));
+		assertEquals(0, count("tbl_audit_log"));
 
 		TextMessage fits = new TextMessage();
 		fits.setMessageType("TextMessage");
@@ -146,6 +192,24 @@
 		assertFalse(access.writeMessageDatas(con, "tbl_message_data", new ArrayList<gov.bravinix.messages.Message>(
 				Arrays.asList(fits, tooLong))));
 		assertTrue(con.getAutoCommit());
-		assertEquals(0, query("select count(*) from tbl_message_data").getInt(1));
+		assertEquals(0, count("tbl_message_data"));
+
+		// Without the bad entries the same connection takes both batches, and the rows are
+		// committed, so a second connection to the database sees them.
+		messages.remove(1);
+		assertTrue(access.writeAuditLogs(con, "tbl_audit_log", messages, "DC_SYS_", "MessageID", "Message_ID"));
+		assertTrue(access.writeMessageDatas(con, "tbl_message_data", new ArrayList<gov.bravinix.messages.Message>(
+				Arrays.asList(fits))));
+		Connection other = DriverManager.getConnection(URL);
+		try {
+			ResultSet audit = other.createStatement().executeQuery("select count(*) from tbl_audit_log");
+			audit.next();
+			assertEquals(1, audit.getInt(1));
+			ResultSet data = other.createStatement().executeQuery("select count(*) from tbl_message_data");
+			data.next();
+			assertEquals(1, data.getInt(1));
+		} finally {
+			other.close();
+		}
 	}
 }
